The helper says it opens a screen the way the app shows it, including a dialog or sheet shown by a host activity. In practice, open only handles activities and fragments. A screen that is a plain Dialog subclass, such as a sheet built straight on Dialog, fails: either no no-argument constructor is found, or the cast to Fragment throws. So those screens cannot be opened, read for texts or screenshotted like the others.

open should accept Dialog classes. It should build them on a fresh host activity, show them and idle the main looper. rootOf should then return the dialog's own window.

Today open makes a two-way decision. If the class is an Activity, it goes through Robolectric.buildActivity and setup. For anything else it calls screen.getConstructor().newInstance() and casts the result to Fragment. The class comment promises a third shape, "a dialog or sheet shown by a host activity", and the only dialogs that work are DialogFragments, because they go through the fragment path and show themselves through the manager. A class that extends Dialog directly has no place in that decision.

Take a sheet class that extends Dialog and has a single public constructor taking a Context. Today open on it skips the Activity branch and calls getConstructor() with no arguments, which throws NoSuchMethodException. If such a class did have a no-argument constructor, the next step would cast a Dialog to Fragment and throw ClassCastException. Either way the screen never reaches rootOf, texts or screenshot. Tests that want a dialog's texts today go through ShadowDialog.getLatestDialog() and its decor view by hand, which shows the dialog window is the natural root for such a screen.

The fix belongs in open because that is where a class is turned into a shown screen. I add a Dialog branch between the Activity branch and the Fragment fallback. It builds and sets up a HostActivity exactly as show(F) does, makes the dialog on that host, shows it, and returns the Dialog as the Object open already returns. Each call gets its own host, which keeps the promise that two screens opened this way never share an activity.

A Dialog cannot be made without a context, so the no-argument constructor lookup used for fragments does not fit. Dialog subclasses usually take a Context, and some take an Activity or a narrower host type. I look through the public constructors for ones with exactly one parameter that the host's class fits. Among those I keep the one with the narrowest parameter type, so a class offering both (Context) and (Activity) is built through (Activity). getConstructors returns public constructors in no fixed order, and picking by specificity keeps the choice stable. Sticking to public constructors matches what getConstructor already does for fragments.

I considered also accepting the two-argument (Context, int) form with a theme of 0. I leave it out because it would pass a theme value the screen never asked for. A class with no fitting one-argument constructor, including a non-static inner class whose constructor first takes its outer instance, gets a NoSuchMethodException that names the class. That exception is a ReflectiveOperationException, so open's throws clause stays as it is.

Showing is split into its own public show for dialogs. It calls dialog.show() and then idle(), the same drain the fragment path uses, and returns the dialog. A test that builds a dialog itself, for example with extra constructor arguments, can then show it the same way and get the same guarantee that posted work has run. It is generic in D extends Dialog, so a caller keeps the concrete type, just as show(F) does for fragments.

Overloading show needs a check. The fragment overload erases to show(Fragment) and the new one to show(Dialog). No class is both, so calls such as show(new PreviewFragment()) or show(new ContactPickerFragment()) still resolve to the fragment version and return what they return today. show(FragmentActivity, F) has two parameters and does not clash.

rootOf needs one more case, at the top: a Dialog is its own window, so its root is getWindow().getDecorView(). Without it, a Dialog handed to rootOf would reach the final line and be cast to Fragment. The existing DialogFragment check and the activity fallback are untouched, and the rootOf doc line, "a dialog's window, else the activity's", is still accurate. After this, the order open, rootOf, texts, screenshot works for a dialog class with no special handling in the caller.

Comments have to follow. The file header says fragments always get a host built for them and that show drains the looper so the fragment's views exist. It now says the same for dialog classes given to open. open's Javadoc lists the Dialog case and keeps the ClassCastException wording for classes that are none of the three. show(Dialog) gets a short comment on why it idles even though Dialog.show attaches the window immediately.

Here are two examples. A class SheetA extends Dialog with constructors (Context) and (Activity). Today open(SheetA.class) throws NoSuchMethodException from getConstructor(). With the change, both constructors fit the HostActivity instance, (Activity) is narrower, and it is used. The sheet is shown, the looper is drained, and open returns a SheetA whose rootOf is its window's decor view. A class SheetB extends Dialog with only (Context, int) still throws NoSuchMethodException, now with a message naming SheetB instead of the bare no-argument lookup failure.

Behaviour for existing screens does not change. Activity classes still take the first branch, since the Dialog check comes after it. Fragment and DialogFragment classes fail the Dialog check, because DialogFragment is a Fragment and not a Dialog, and they fall to the same getConstructor().newInstance() and show call as before. Callers reading ShadowDialog.getLatestDialog() keep working. A dialog opened through open becomes the latest dialog too, which is probably what such tests would expect.

One thing still has to be checked: screenshot on a dialog's decor view. If Robolectric has not laid out the dialog window, getWidth and getHeight are 0 and the existing fallback to 1080 by 1920 applies. The draw then paints at the view's current size and the rest stays transparent, exactly as it does for an unlaid activity root today. I leave screenshot alone, since changing how it lays out views would change every existing image.

A test should pin down several things. open on a Dialog subclass with a Context constructor returns an instance of that class that isShowing. With both Context and Activity constructors, the Activity one is chosen, which a constructor that records its argument type can show. A class with no fitting one-argument constructor throws NoSuchMethodException. rootOf on the returned dialog is the same object as its getWindow().getDecorView(), and texts on it lists the dialog's visible strings. show(new SomeFragment()) still returns the fragment with its view created.

@@ -1,9 +1,9 @@
 /*
  * Screens loads a screen class under Robolectric, finds the view that shows it, lists its visible
  * texts and draws it to a PNG file, as StartScreen does in the order open, rootOf, texts,
- * screenshot. Fragments always get a host activity built and set up just for them, and show drains
- * the main looper before returning, so the fragment's views exist by the time rootOf and texts
- * read them.
+ * screenshot. Fragments, and dialog classes given to open, always get a host activity built and
+ * set up just for them, and show drains the main looper before returning, so the fragment's or
+ * dialog's views exist by the time rootOf and texts read them.
  */
 package com.wewhatsapp.host;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +40,44 @@
     }
 
     /**
-     * Activity classes are built and taken through setup; any other class is cast to Fragment, so
-     * it needs a public no-argument constructor, and a class that is neither fails with
+     * Activity classes are built and taken through setup; Dialog classes, sheets built on Dialog
+     * included, are built on a new host activity and shown; any other class is cast to Fragment,
+     * so it needs a public no-argument constructor, and a class that is none of these fails with
      * ClassCastException.
      */
     public static Object open(Class<?> screen) throws ReflectiveOperationException {
         if (Activity.class.isAssignableFrom(screen)) {
             return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         }
+        if (Dialog.class.isAssignableFrom(screen)) {
+            // Like a fragment, each dialog opened this way gets a host of its own.
+            FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+            return show(newDialog(screen.asSubclass(Dialog.class), host));
+        }
         return show((Fragment) screen.getConstructor().newInstance());
+    }
+
+    /**
+     * Builds a dialog class on the given host through a public one-argument constructor whose
+     * parameter the host fits, such as Context or Activity; when several fit, the one with the
+     * narrowest parameter type wins, so Activity is taken over Context.
+     */
+    private static Dialog newDialog(Class<? extends Dialog> screen, Activity host) throws ReflectiveOperationException {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : screen.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(host.getClass())) {
+                continue;
+            }
+            // getConstructors has no fixed order, so pick by parameter type, not by position.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(screen.getName() + " has no public constructor taking only a Context the host fits");
+        }
+        return (Dialog) best.newInstance(host);
     }
 
     public static <F extends Fragment> F show(F fragment) {
@@ -70,6 +100,14 @@
         return fragment;
     }
 
+    public static <D extends Dialog> D show(D dialog) {
+        // Dialog.show attaches the window at once, but anything the dialog posts while starting
+        // runs only once the main looper is idled, as for fragments.
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
     public static void idle() {
         // Runs the main looper's pending tasks, so posted work such as fragment transactions takes
         // effect before the caller goes on.
@@ -80,6 +118,10 @@
      * The root view that shows the screen: a dialog's window, else the activity's.
      */
     public static View rootOf(Object screen) {
+        // A plain Dialog, as open returns for a dialog class, is its own window.
+        if (screen instanceof Dialog) {
+            return ((Dialog) screen).getWindow().getDecorView();
+        }
         // A DialogFragment whose dialog is still null falls through to its activity's window
         // below.
         if (screen instanceof DialogFragment && ((DialogFragment) screen).getDialog() != null) {
